Confirming the rename dialog for an XML document without altering the prefilled name still writes the document back and reports success, though nothing was renamed. If the document has disappeared by the time a new name is confirmed, the rename breaks off with an unhandled error. An unchanged name should count as no rename, without touching the database, and a vanished document should give the user a clear message.

The dialog in rename() is prefilled with docName, and the only test on the answer is that newName is neither null nor empty. Pressing OK straight away therefore passes that test. The code then queries the whole document, builds an update element from the name, the id and the current element, inserts it and returns true. For a document with id 12 named "invoice.xml", confirming "invoice.xml" costs a query and a write, and the caller is told that a rename took place. It also puts the content just read back into the store for no gain, which could overwrite something another client saved in between.

The second weakness is in the same stretch. The document is fetched only after the dialog closes, and the dialog can stay open as long as the user likes. If someone deletes document 12 meanwhile, the query finds nothing, getFirstXMLObject() most likely returns null, and xmlObject.getElement() then fails with a NullPointerException. The TQueryException handler that follows does not cover that, and I would not want to catch a NullPointerException to hide it. Both problems come down to one rule: rename() should write, and return true, only when there is a different name and a document to put it on.

I compare newName with docName, because that is exactly the text the user was shown. Comparing with a name read again after the dialog would need another query and would answer a different question. Calling equals on newName also handles a document without a stored name: docName is then probably null, the comparison is false, and any non-empty name goes through as it does today. The comparison stays exact, so "Invoice.xml" in place of "invoice.xml" is still a real rename. I do not trim the input either, since that would alter names that are accepted now.

For the missing document I present a DatabaseMessage with code 2 and the source "Tamino", and return false. With id 12 the text reads "The document with ino:id 12 no longer exists." A silent false would look just like a cancelled dialog. The text is plain English and not a lookup through messages, because a new key would also have to be added to the resource bundles. Turning the condition round into early returns keeps the write path flat now that there are two reasons to stop.

The visible difference for callers is that an unchanged name now gives false where it gave true. A caller probably uses true to refresh its view, and there is nothing to refresh here, but that is worth checking. A test should pin four cases: the same name gives false with no insert, a different name gives one insert and true, a cancelled or empty answer gives false, and a document removed while the dialog is open gives one message, no insert and false.

@@ -68,6 +68,11 @@
     }
   }
 
+  /**
+   * Asks for a new name and stores it as the name of the document. Returns true only when a
+   * different name has been stored; a cancelled dialog, an empty or unchanged name and a document
+   * that no longer exists all return false.
+   */
   public boolean rename() {
     TaminoSession session = (TaminoSession) getSession();
     TXMLObjectAccessor xmlAccesor =
@@ -82,21 +87,25 @@
       String newName = session.getDialogsProvider()
           .showInputDialog(messages.getString("Enter_resource_name"),
               null, docName);
-      // Null or an empty name returns false; unlike the non-XML rename, there is no check for an
-      // unchanged name.
-      if (newName != null && !newName.equals("")) {
-        // Execute the rename
-        TQuery query = TQuery.newInstance((String) locator.pathSegments.get(1) + "[@ino:id=\"" + id + "\"]");
-          TXMLObject xmlObject = xmlAccesor.query(query).getFirstXMLObject();
-          Element updateElement = 
-            TaminoSession.buildUpdateObject(newName, id, (Element) xmlObject.getElement());
-          // The rename is an insert of the element built from the new name, the id and the current
-          // element. No delete follows, and true is returned once the insert completes.
-          xmlAccesor.insert(TXMLObject.newInstance(updateElement));
-          return true;
-      } else {
+      // Null, an empty name or the name offered by the dialog means there is nothing to rename.
+      if (newName == null || newName.equals("") || newName.equals(docName)) {
         return false;
       }
+      // Execute the rename
+      TQuery query = TQuery.newInstance((String) locator.pathSegments.get(1) + "[@ino:id=\"" + id + "\"]");
+      TXMLObject xmlObject = xmlAccesor.query(query).getFirstXMLObject();
+      if (xmlObject == null) {
+        // The document can be deleted by someone else while the dialog is open.
+        presentMessage(
+            new DatabaseMessage(2, "The document with ino:id " + id + " no longer exists.", "Tamino"));
+        return false;
+      }
+      Element updateElement =
+        TaminoSession.buildUpdateObject(newName, id, (Element) xmlObject.getElement());
+      // The rename is an insert of the element built from the new name, the id and the current
+      // element. No delete follows, and true is returned once the insert completes.
+      xmlAccesor.insert(TXMLObject.newInstance(updateElement));
+      return true;
     } catch (TQueryException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(e, e);
